The fixed block of fifteen integers can only be had by printing all of it to standard output. Code that needs the numbers has to capture the console or copy the literals, and nobody can ask for part of the block or send it elsewhere. The printed lines also change width partway through, which is awkward for fixed-width readers.

Callers in the package should be able to obtain the values, singly or all together, and write any run of them to a stream they choose, plainly or at one constant width. Positions outside the block must be refused. What method1 to method8 print today must stay the same.

The class has one fixed piece of content, fifteen integers, and one way of getting it out. method1 stores each literal in a local and passes it straight to System.out.println, and the opening comment says all eight methods print the same values in the same order. They take no parameters and return nothing, so a caller decides when the block appears and nothing else about it.

The cause is that the values exist only as locals inside void methods. The comment on method8 says so itself: no value is returned for the caller to inspect. Code that wants the seventh number has to know that it is 731702, or swap the process-wide standard output for a moment and parse what arrives. The first copies data that already lives here, and the second disturbs every other thread that prints.

There is a second awkwardness in the same place. method1 carries a comment warning that the printed width grows from six characters at 931702 to seven at 1031702, and that a fixed-width consumer must accept both. That is a fair warning, but the class offers such a consumer nothing. If I am giving callers control over the output, a constant-width form belongs with it.

The values do not need a table. The Javadoc of method1 already gives the rule: value n equals n * 100000 + 31702, with n running from 1 to 15. I turn the three numbers in that rule into private constants, VALUE_COUNT, STEP and SUFFIX, and let valueAt apply it. Position 1 gives 100000 + 31702 = 131702, and position 15 gives 1500000 + 31702 = 1531702, which match the first and last literals in method1. The largest result is far below the int limit, so the arithmetic is safe for every accepted position.

A static array holding the fifteen literals would also work, but it would repeat the list once more and would need copying before it could be handed out, since an int array is mutable. Computing the values avoids both concerns. values() fills a new array on each call, so a caller that sorts or overwrites its result affects nobody else, and the bean still holds no state.

I want the printed block and the returned values tied together in at least one place, otherwise the accessors would be a separate claim about what is printed. method1 is the natural spot because it is the one that documents the formula. It becomes a loop over values() with one println per value. I keep println per value instead of sending method1 through the new writing code, so the calls it makes on standard output are the same fifteen as before, in the same order.

I considered giving the other seven methods the same treatment and decided against it here. The comment on method4 describes the separate copies as something with a consequence, namely that changing one method leaves the others alone, and new access to the values does not require giving that up. The comment does become false for method1, though, so it has to say that only method2 to method8 carry their own literals. It should also warn that a value altered in one of them departs from what method1 and the accessors give.

For output I take a PrintStream, since that is the type System.out already has, and a first and last position, both included. Counting from 1 follows the n in the existing formula, so the position a caller passes is the same number that leads the value: position 7 is 731702. Zero-based positions would be more usual for arrays but would disagree with the documentation right above them.

The text of a run is built completely before anything is written, and it goes out in a single print call. This has two benefits. If a position is out of range, the exception is thrown while the text is being built and the stream receives nothing, so no half-written block is left behind. And because a PrintStream handles one print call as a unit, lines from another thread printing to the same stream do not land in the middle, which separate println calls cannot promise.

Take positions 9 to 10 as an example. Today the only route is to call method1 and pick 931702 and 1031702 out of fifteen lines. With writeTo the stream gets exactly those two lines, six and seven characters long. With writeAlignedTo the first becomes a space followed by 931702 and the second stays 1031702, so both are seven characters wide. Each line ends with the system line separator, as println would end it.

The aligned width comes from the last value of the whole block and not from the largest value in the requested run. Positions 1 to 3 on their own would fit in six characters, but a caller who writes 1 to 3 now and 10 to 12 later expects the two parts to line up. Taking the width from position 15 makes it seven every time. I pad by hand with spaces and avoid String.format with a %d pattern, because that follows the default locale for digits whereas println of an int does not, and the two forms should differ only in their leading spaces.

Bad arguments need a definite answer. valueAt(0) and valueAt(16) would otherwise give 31702 and 1631702, numbers that look right but are not in the block, so both raise an IllegalArgumentException that names the allowed range and the position received. A run whose first position is after its last is refused as well. Silently writing nothing would hide swapped arguments. A huge last position is harmless, since the loop stops with the same exception when it reaches 16.

Some comments have to move with the code. The opening comment says that the methods take no parameters and that printing is the only observable effect, and both stop being true of the class as a whole. The method1 Javadoc speaks of literals that cannot overflow, and there are none left there. The note about the change in width stays with method1 and now points at the aligned form. On method8 the statement remains correct, and a pointer to the accessors saves the next reader a search.

A test should capture standard output around method1 and compare it with the fifteen expected literals written out in full, not derived from the formula, so that a wrong constant cannot pass. Comparing method8 with the same list guards against the two sources drifting apart. Beyond that I would pin valueAt at 1, 7 and 15, the exceptions at 0 and 16, a modified array from values() not affecting the next call, the run 9 to 10 in both forms, and a run of 14 to 16 leaving the target stream empty.

@@ -1,11 +1,13 @@
 /*
- * Prints a fixed block of fifteen integers to standard output, one per line, from whichever of its
- * eight public methods is called. The methods take no parameters and touch no fields, so calls may
- * come in any order and repeat freely. Each method prints the same fifteen values in the same
- * order. Spring picks the class up as a bean through component scanning, and printing is its only
- * observable effect.
+ * Offers a fixed block of fifteen integers. Each of method1 to method8 prints the whole block to
+ * standard output, one value per line, with the same values in the same order. The remaining public
+ * methods return the values or write a run of them to a stream the caller supplies. Nothing here
+ * changes any state, so calls may come in any order and repeat freely. Spring picks the class up as
+ * a bean through component scanning.
  */
 package org.springframework.samples.petclinic.package96.package92;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,49 +19,26 @@
 @Component
 class DrillClass31702 {
 
+	/** Number of values in the block, and so the highest position a caller may ask for. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** The last five digits, which every value shares. */
+	private static final int SUFFIX = 31702;
+
 	/**
 	 * Prints fifteen values whose leading part runs from 1 to 15 while the last five digits stay
 	 * 31702, so value n equals n * 100000 + 31702. For n = 7 that is 700000 + 31702 = 731702. The
-	 * top value, 1531702, stays well inside the int range, so these literals cannot overflow.
+	 * top value, 1531702, stays well inside the int range, so the arithmetic cannot overflow.
 	 */
 	public void method1() {
-		// Each literal is stored in its own local and printed right away, so the lines come out in
-		// declaration order. Reordering these pairs changes the sequence on the console.
-		int calculated_value1 = 131702;
-		System.out.println(calculated_value1);
-		int calculated_value2 = 231702;
-		System.out.println(calculated_value2);
-		int calculated_value3 = 331702;
-		System.out.println(calculated_value3);
-		int calculated_value4 = 431702;
-		System.out.println(calculated_value4);
-		int calculated_value5 = 531702;
-		System.out.println(calculated_value5);
-		int calculated_value6 = 631702;
-		System.out.println(calculated_value6);
-		int calculated_value7 = 731702;
-		System.out.println(calculated_value7);
-		int calculated_value8 = 831702;
-		System.out.println(calculated_value8);
-		int calculated_value9 = 931702;
-		System.out.println(calculated_value9);
-		// Here the leading part reaches two digits, so the printed width grows from six characters
-		// (931702) to seven (1031702). Any consumer reading these lines by fixed width must accept
-		// both lengths.
-		int calculated_value10 = 1031702;
-		System.out.println(calculated_value10);
-		int calculated_value11 = 1131702;
-		System.out.println(calculated_value11);
-		int calculated_value12 = 1231702;
-		System.out.println(calculated_value12);
-		int calculated_value13 = 1331702;
-		System.out.println(calculated_value13);
-		int calculated_value14 = 1431702;
-		System.out.println(calculated_value14);
-		// Closes the block. Since println adds a line separator after every number, a single call
-		// writes exactly fifteen lines.
-		int calculated_value15 = 1531702;
-		System.out.println(calculated_value15);
+		// The printed width grows from six characters (931702) to seven (1031702) at the tenth line.
+		// A consumer that needs one fixed width can use writeAlignedTo instead.
+		for (int value : values()) {
+			System.out.println(value);
+		}
 	}
 	/**
 	 * Prints the same fifteen lines as method1. With no inputs and no fields involved, choosing
@@ -134,8 +113,9 @@
 		System.out.println(calculated_value15);
 	}
 	/**
-	 * Repeats the block as is. Each method carries its own copy of the literals rather than
-	 * sharing a constant, so editing one method's values leaves the other seven unchanged.
+	 * Repeats the block as is. method2 to method8 each carry their own copy of the literals rather
+	 * than sharing a constant, so editing one of them leaves the others unchanged. It also makes
+	 * that method differ from method1 and valueAt, which compute the values.
 	 */
 	public void method4() {
 		int calculated_value1 = 131702;
@@ -279,7 +259,8 @@
 	}
 	/**
 	 * Last copy of the block, with the same values and order as method1. As with the others, the
-	 * only result is console output; no value is returned for the caller to inspect.
+	 * only result is console output; no value is returned for the caller to inspect. Callers that
+	 * need the numbers themselves can use values or valueAt.
 	 */
 	public void method8() {
 		int calculated_value1 = 131702;
@@ -313,4 +294,65 @@
 		int calculated_value15 = 1531702;
 		System.out.println(calculated_value15);
 	}
+
+	/**
+	 * Returns the fifteen values in the order method1 prints them. Every call builds a new array,
+	 * so a caller may change its copy freely.
+	 */
+	public int[] values() {
+		int[] values = new int[VALUE_COUNT];
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			values[position - 1] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value at one position of the block, counting from 1, so position 7 gives 731702.
+	 * A position outside 1 to 15 raises an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+		return position * STEP + SUFFIX;
+	}
+
+	/**
+	 * Writes the values from position first to position last, both included, one per line. The text
+	 * goes out in a single print call, so other threads' lines do not land inside it.
+	 */
+	public void writeTo(PrintStream out, int first, int last) {
+		out.print(buildLines(first, last, 0));
+	}
+
+	/**
+	 * Same as writeTo, but pads shorter numbers with leading spaces. The width is that of the
+	 * block's top value whatever run is asked for, so runs written separately still line up.
+	 */
+	public void writeAlignedTo(PrintStream out, int first, int last) {
+		int width = String.valueOf(valueAt(VALUE_COUNT)).length();
+		out.print(buildLines(first, last, width));
+	}
+
+	/**
+	 * Builds the complete text of a run before anything is written, so a bad position leaves the
+	 * target stream untouched.
+	 */
+	private String buildLines(int first, int last, int width) {
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " > " + last);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			String number = String.valueOf(valueAt(position));
+			for (int length = number.length(); length < width; length++) {
+				text.append(' ');
+			}
+			text.append(number).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
 }
